Several ids in SerializerProviders produce exactly the same kind of value, yet each has its own copied branch: the IconPack list serializer is written out seven times and the ImageRolePrioritySettings one five times. A change to either has to be repeated everywhere or the ids drift apart. The bare 0 and 1 handed to the list and map serializers explain nothing, and nobody can look up what an id means without reading the whole switch. Each kind of value should be defined once and ids and modes made readable. Every existing id must keep giving what it gives today.

I start from what the class is for: it is built with an int, and invoke hands back whatever that int stands for. The int is the only thing a call site says about what it wants. In the program a registry lookup passes new SerializerProviders(4) as the fallback for ScopeKeys.REGISTRY, and from that call alone I cannot tell that 4 means a new DefaultValueHolder. The numbers are therefore effectively an interface, and they are documented only by the branches themselves.

The bigger problem is repetition. Ids 10 through 16 each have their own branch, and all seven read IconPack.Companion into a local and return new ListElementSerializer(DispatcherProvider2.INSTANCE, 0). Ids 23 through 27 do the same five times with ImageRolePrioritySettings.Companion_3 and ImageTypeSerializer.INSTANCE. Ids 5 and 6 both return new ArrayList(). The comments already admit that these branches are identical, which shows that the sameness is intended, but nothing in the code enforces it.

That matters when somebody changes one of them. If the element serializer for IconPack lists has to change, seven returns need the same treatment, and missing the one under 14 compiles without complaint. The IconPack model would then carry fields whose serializers differ for no visible reason. A comment that claims identity is also the first thing to become false in that situation.

The natural answer in Java is to let the labels share a body. Stacking case 10 to case 16 over one block keeps the switch, keeps every numeric id valid, and leaves a single expression to maintain. The same shape works for 23 to 27 and for 5 and 6. No caller has to know about it, because the constructor and the public switchId field stay as they are.

I consider replacing the ints with an enum or with one named constant per id, and decide against both. An enum would need a new constructor and a migration of every call site. Constants run into the shared families: seven ids that yield the same IconPack serializer have nothing in this switch to tell them apart, so I would be inventing seven names with no meaning behind them. A table beside the field, giving each id or range its value, conveys what is actually known without pretending to more.

Such a table can go stale, which is a fair objection. I accept it because it sits right above switchId, where anyone adding an id looks first, and because grouping ids into ranges keeps it short. It describes the result, not the construction details, so most internal changes to a branch leave it true. Its entries for branches I am otherwise leaving alone need to be checked against those branches as I write them.

The second awkwardness is the last constructor argument. ListElementSerializer always receives 0 and MapEntrySerializer always receives 1, and the present comments call these numbers modes. I name them LIST_MODE and MAP_MODE as private int constants with those exact values. I keep them private because they describe how this class calls the two constructors; whether other classes share the convention still has to be checked, and I do not want to publish it from here.

I do not go as far as a helper that takes the element serializer and wraps it. That helper would need a parameter type covering DockId.Companion.serializer(), ShortcutId.$serializer.INSTANCE, DispatcherProvider2.INSTANCE and ImageTypeSerializer.INSTANCE, and these lines do not tell me which common type the constructor accepts. With the duplicates merged, only a handful of direct constructor calls remain, so the helper would save little anyway.

The companion locals look unused, and it is tempting to drop them along the way. I leave one read in each merged branch. Reading a static field of IconPack or ImageRolePrioritySettings can trigger that class's initialization, so removing the read could change when that happens. That is a separate question from duplication, and the safe course is for each id to touch the same class it touches now.

That is also why id 18 stays on its own. It returns the same list serializer as the IconPack ids, but it reads IconTokens.Companion, not IconPack.Companion. Folding it into the group would make an IconTokens request touch IconPack instead. It only takes the named mode, with a short comment explaining why it is not part of the group, so that the next reader does not merge it by mistake.

Taking id 13 as an example, the present code enters its own branch, reads IconPack.Companion and returns a new ListElementSerializer built from DispatcherProvider2.INSTANCE and 0. Under the new lines, 13 enters the shared body, performs the same read and passes LIST_MODE, which is 0, so the constructor gets identical arguments. Id 25 behaves the same way for ImageTypeSerializer.INSTANCE. What differs is only how many places spell it out.

Id 6 is worth checking separately because mutable lists are involved. Today invoking an instance built with 6 twice gives two distinct empty ArrayList objects, and so does an instance built with 5. Sharing a branch must not turn into sharing a list. The merged body still evaluates new ArrayList() on every call, so two callers can add to their lists without affecting each other, and the comment there keeps saying so.

Several comments have to move with the code. The ones that speak of branches 5 and 6, 10 to 16 and 18, and 23 to 27 as separate branches would be wrong once the bodies are shared, so I reword them in terms of ids. The notes that mention mode 0 and mode 1 should name the constants instead, so that the explanation and the argument match. The stray blank line in the ShortcutId branch can go at the same time, since that branch is being touched anyway.

A test should pin the mapping, not the layout of the switch. For ids 10 to 16, 18 and 23 to 27 it can check that invoke returns a ListElementSerializer, and for 8 and 9 a MapEntrySerializer. For 5 and 6 it should assert an empty ArrayList and that two calls return different instances. It should also cover the neighbours of each group, 4, 7, 17 and 28, because a misplaced label at the edge of a range is the most likely mistake here and the compiler would not catch it.

@@ -27,6 +27,36 @@
 import java.util.LinkedHashMap;
 
 public final class SerializerProviders implements Function0 {
+    // Mode argument that every list branch passes to ListElementSerializer.
+    private static final int LIST_MODE = 0;
+
+    // Mode argument that every map branch passes to MapEntrySerializer.
+    private static final int MAP_MODE = 1;
+
+    /*
+     * Selects what invoke returns. Call sites pass these numbers directly, so an id must keep its
+     * meaning once it is in use:
+     *
+     *   0       FolderViewType serializer
+     *   1       list serializer over DockId
+     *   2       list serializer over ShortcutId
+     *   3       nothing: throws because LocalHostDefaultProvider is not present
+     *   4       new DefaultValueHolder
+     *   5, 6    new empty ArrayList
+     *   7       new empty LinkedHashMap
+     *   8       map serializer over IconCacheEntry
+     *   9       map serializer over IconOverlaySpec
+     *   10-16   list serializer over DispatcherProvider2.INSTANCE, for IconPack
+     *   17      new state object that starts at false
+     *   18      list serializer over DispatcherProvider2.INSTANCE, for IconTokens
+     *   19      monotonic clock in milliseconds
+     *   20      dispatcher held by DispatcherLoader
+     *   21      DefaultsConfig held by DefaultsHolder3
+     *   22      FeatureSource over the ImageRole constants
+     *   23-27   list serializer over ImageTypeSerializer, for ImageRolePrioritySettings
+     *   28      LayoutMetricsDefaults.INSTANCE
+     *   other   boxed 0L
+     */
     public final int switchId;
 
     public SerializerProviders(int i) {
@@ -41,16 +71,15 @@
                 HomeSettings.Companion companion = HomeSettings.Companion_3;
                 return FolderViewType.Companion.serializer();
             }
-            // Branches 1 and 2 wrap an element serializer in a ListElementSerializer with mode 0,
+            // Branches 1 and 2 wrap an element serializer in a ListElementSerializer with LIST_MODE,
             // for DockId and ShortcutId lists respectively.
             case 1: {
                 HomeSettings.Companion companion = HomeSettings.Companion_3;
-                return new ListElementSerializer(DockId.Companion.serializer(), 0);
+                return new ListElementSerializer(DockId.Companion.serializer(), LIST_MODE);
             }
             case 2: {
-
                 HomeSettings.Companion companion = HomeSettings.Companion_3;
-                return new ListElementSerializer(ShortcutId.$serializer.INSTANCE, 0);
+                return new ListElementSerializer(ShortcutId.$serializer.INSTANCE, LIST_MODE);
             }
             case 3: {
                 // Used where a provider must be supplied from outside: reaching this branch throws
@@ -60,12 +89,10 @@
             case 4: {
                 return new DefaultValueHolder();
             }
-            case 5: {
-                // Branches 5 and 6 each return a new empty ArrayList, so no two callers share a
-                // list.
-                return new ArrayList();
-            }
+            case 5:
             case 6: {
+                // Ids 5 and 6 both give a new empty ArrayList on every call, so no two callers
+                // share a list.
                 return new ArrayList();
             }
             case 7: {
@@ -74,52 +101,35 @@
             case 8: {
                 IconCacheManifest.Companion companion = IconCacheManifest.Companion;
                 // Branches 8 and 9 pair DispatcherProvider2.INSTANCE with an entry serializer in a
-                // MapEntrySerializer with mode 1, once for icon-cache entries and once for overlay
+                // MapEntrySerializer with MAP_MODE, once for icon-cache entries and once for overlay
                 // specs.
-                return new MapEntrySerializer(DispatcherProvider2.INSTANCE, IconCacheEntry.$serializer.INSTANCE, 1);
+                return new MapEntrySerializer(DispatcherProvider2.INSTANCE, IconCacheEntry.$serializer.INSTANCE, MAP_MODE);
             }
             case 9: {
                 IconOverlayTokens.Companion companion = IconOverlayTokens.Companion;
-                return new MapEntrySerializer(DispatcherProvider2.INSTANCE, IconOverlaySpec.$serializer.INSTANCE, 1);
+                return new MapEntrySerializer(DispatcherProvider2.INSTANCE, IconOverlaySpec.$serializer.INSTANCE, MAP_MODE);
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                // Ids 10 to 16 all give a list serializer over DispatcherProvider2.INSTANCE for
+                // IconPack. Each call gives a new instance.
                 IconPack.Companion companion = IconPack.Companion;
-                // Branches 10 to 16 and 18 return identical list serializers over
-                // DispatcherProvider2.INSTANCE. Each call gives a new instance.
-                return new ListElementSerializer(DispatcherProvider2.INSTANCE, 0);
-            }
-            case 11: {
-
-                IconPack.Companion companion = IconPack.Companion;
-                return new ListElementSerializer(DispatcherProvider2.INSTANCE, 0);
-            }
-            case 12: {
-                IconPack.Companion companion = IconPack.Companion;
-                return new ListElementSerializer(DispatcherProvider2.INSTANCE, 0);
-            }
-            case 13: {
-                IconPack.Companion companion = IconPack.Companion;
-                return new ListElementSerializer(DispatcherProvider2.INSTANCE, 0);
-            }
-            case 14: {
-                IconPack.Companion companion = IconPack.Companion;
-                return new ListElementSerializer(DispatcherProvider2.INSTANCE, 0);
-            }
-            case 15: {
-                IconPack.Companion companion = IconPack.Companion;
-                return new ListElementSerializer(DispatcherProvider2.INSTANCE, 0);
-            }
-            case 16: {
-                IconPack.Companion companion = IconPack.Companion;
-                return new ListElementSerializer(DispatcherProvider2.INSTANCE, 0);
+                return new ListElementSerializer(DispatcherProvider2.INSTANCE, LIST_MODE);
             }
             case 17: {
                 // Returns a new state object that starts at false.
                 return AtomicHelper.createState(Boolean.FALSE);
             }
             case 18: {
+                // Same list serializer as ids 10 to 16, but kept apart because it reads
+                // IconTokens.Companion instead of IconPack.Companion.
                 IconTokens.Companion companion = IconTokens.Companion;
-                return new ListElementSerializer(DispatcherProvider2.INSTANCE, 0);
+                return new ListElementSerializer(DispatcherProvider2.INSTANCE, LIST_MODE);
             }
             case 19: {
                 // Converts the monotonic clock to milliseconds with integer division. For example,
@@ -143,28 +153,15 @@
                 // declaration order.
                 return new FeatureSource("com.k2.consolelauncher.core.model.ImageRole", entries);
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                // Ids 23 to 27 all give a list serializer over ImageTypeSerializer, one new
+                // instance per call.
                 ImageRolePrioritySettings.Companion companion = ImageRolePrioritySettings.Companion_3;
-                // Branches 23 to 27 return identical list serializers over ImageTypeSerializer,
-                // one new instance per call.
-                return new ListElementSerializer(ImageTypeSerializer.INSTANCE, 0);
-            }
-            case 24: {
-                ImageRolePrioritySettings.Companion companion = ImageRolePrioritySettings.Companion_3;
-                return new ListElementSerializer(ImageTypeSerializer.INSTANCE, 0);
-            }
-            case 25: {
-
-                ImageRolePrioritySettings.Companion companion = ImageRolePrioritySettings.Companion_3;
-                return new ListElementSerializer(ImageTypeSerializer.INSTANCE, 0);
-            }
-            case 26: {
-                ImageRolePrioritySettings.Companion companion = ImageRolePrioritySettings.Companion_3;
-                return new ListElementSerializer(ImageTypeSerializer.INSTANCE, 0);
-            }
-            case 27: {
-                ImageRolePrioritySettings.Companion companion = ImageRolePrioritySettings.Companion_3;
-                return new ListElementSerializer(ImageTypeSerializer.INSTANCE, 0);
+                return new ListElementSerializer(ImageTypeSerializer.INSTANCE, LIST_MODE);
             }
             case 28: {
                 LayoutMetricsLocal key = LayoutMetricsLocals.LOCAL;
